When the player already has a valid cached Google account, silent sign-in ends without telling the rest of the game that the player is signed in. The game then keeps treating the player as signed out until some other sign-in happens, and Play Games pop-ups are never attached to the game view. This is the most common case on every launch after the first.

A valid cached account should count as a successful sign-in, with the same success notification and pop-up setup that a fresh silent or interactive sign-in already gets.

In silentSignIn, the code first looks up the last signed-in account. If that account is non-null, has the default games permissions and is not expired, it logs "Not need to sign in. Already has a valid account" and returns. The comment above that check even says that no onSignInSuccess callback is made on this path. Every other successful route goes through handleSignIn, whose success listener calls onSignInSuccess and then sets the Play Games pop-up view. So the one path a returning player almost always takes is also the one path that never reports success.

The consequence depends on what the base class does with onSignInSuccess. I can't confirm that here, but it probably records the signed-in state that the leaderboard and achievement APIs consult, and it may drive UI such as a sign-in button. If so, a returning player looks signed out for the whole session, even though Google considers them signed in. Independently of that, setViewForPopups is never called on this path. Achievement unlock banners and similar Play Games pop-ups then have no view to render on. That part follows directly from the lines in silentSignIn and handleSignIn.

Take a concrete case. The cached account is present, hasPermissions returns true and isExpired returns false. Today the result is one log line, and then nothing. With the fix, the same log line appears, onSignInSuccess runs, the Logger gets "Sign in success to google" and "Setting ViewForPopUps", and the games client for BubbleShooterOriginal._activity gets its pop-up view. Now take the case where there is no cached account, so currentAccount is null. Behaviour is identical before and after: a silent sign-in task is started, and it succeeds, fails or is decided later exactly as now.

Doing the success work from the cached path needs that work to exist somewhere other than inside the lambda in handleSignIn. That lambda also reads task.getResult() instead of the account it receives. I want a private method that takes a GoogleSignInAccount and performs exactly what the listener does today: call onSignInSuccess, log the two messages, fetch the GamesClient for BubbleShooterOriginal._activity with that account, and set the pop-up view if the client is non-null. The success listener in handleSignIn then becomes a lambda that forwards its account to this method. The cached branch in silentSignIn calls the same method with currentAccount before returning. For the task paths the account passed in is the task's result either way, so nothing observable changes there.

I considered two alternatives. One is to wrap the cached account in a completed task and pass it to handleSignIn. That needs the Tasks helper from the tasks library, and it builds a task only to unwrap it again. The other is to drop the early return and always call _signInClient.silentSignIn(). That costs a round trip to Play services on every launch, which the early return exists to avoid. It would also make the cached case depend on that call succeeding, and a failure there would fall through to signIn() and open the sign-in screen for a player who is already signed in. A plain method taking the account is the smallest correct shape and keeps both the early return and the current flow.

One edge case is repeated calls. silentSignIn may be invoked on each resume or start. With the fix, each call with a valid cached account reports success again. The silent-task success path already behaves this way, because it calls handleSignIn every time, so the base class probably tolerates repeated onSignInSuccess calls. That is worth checking, but it is no different from what a successful silent task already does.

Threading stays the same. The cached branch runs inside the Runnable passed to runOnUiThread, so the new success call and setViewForPopups run on the UI thread, as they need to for a view. The pop-up view still comes from BubbleShooterOriginal._activity rather than _activity, and the null check on the games client stays. I am not changing either; they are separate concerns from the missing notification.

The comments need to follow the code. The header comment says silentSignIn "returns early when a cached account is valid" and that handleSignIn is where onSignInSuccess is called. Both become inaccurate or incomplete, so I will reword them. The comment in silentSignIn that says no onSignInSuccess is made on this path becomes false and must say the opposite. The comment in handleSignIn about the success listener and where the pop-up view comes from moves with the logic into the new method.

The log texts "Not need to sign in. Already has a valid account", "Sign in success to google" and "Setting ViewForPopUps" stay word for word. The 4000 ms delay in signIn, the request code handling in onSignInResult and the failure listener are untouched. The constructor, and so the way BubbleShooterOriginal creates the class with new GooglePlatformApi(this), does not change. The platform instance is still a GooglePlatformApi, as the start-up test expects.

A test should fake a last signed-in account that has permissions and is not expired. It should then call silentSignIn and assert that onSignInSuccess fires exactly once, and that _signInClient.silentSignIn() and signIn() are not invoked. A second test should make the cached account expired and check that the silent task path is still taken. That pins down that only the valid-cache branch changed.

@@ -1,10 +1,12 @@
 /*
  * Signs the player in to Google Play Games, either silently or through the sign-in activity, and
- * routes every outcome through handleSignIn. silentSignIn returns early when a cached account is
- * valid. Otherwise it tries a silent sign-in and falls back to signIn when that fails. signIn
- * starts the sign-in activity after a delay, and its result comes back through onSignInResult. On
- * success handleSignIn calls onSignInSuccess and attaches Play Games pop-ups to the game
- * activity's content view. On failure it calls onSignInFailure with the exception text.
+ * routes every outcome through handleSignIn. When a cached account is already valid, silentSignIn
+ * reports success with it straight away, without another sign-in round trip. Otherwise it tries a
+ * silent sign-in and falls back to signIn when that fails. signIn starts the sign-in activity
+ * after a delay, and its result comes back through onSignInResult. Every success, cached or not,
+ * goes through handleSignInSuccess, which calls onSignInSuccess and attaches Play Games pop-ups to
+ * the game activity's content view. On failure handleSignIn calls onSignInFailure with the
+ * exception text.
  */
 package explore.bubble.space.api.google;
 
@@ -52,28 +54,37 @@
     }
 
     /**
+     * Reports a successful sign-in and lets Play Games pop-ups render on the game activity's
+     * content view. Every success path goes through here, including a cached account that needs
+     * no new sign-in.
+     * @param account Signed in account.
+     */
+    private void handleSignInSuccess(GoogleSignInAccount account) {
+        onSignInSuccess();
+
+        Logger.logmsg(Logger.POP_UP_ACHIEVEMENTS, "Sign in success to google");
+        // The pop-up view comes from BubbleShooterOriginal._activity, not from _activity.
+        BubbleShooterOriginal activity = BubbleShooterOriginal._activity;
+        // Let Play Games pop-ups render on the activity's content view
+        Logger.logmsg(Logger.POP_UP_ACHIEVEMENTS, "Setting ViewForPopUps");
+
+        GamesClient gamesClient = Games.getGamesClient(activity, account);
+
+        // A null games client just skips the pop-up setup; sign-in still counts as a success.
+        if (gamesClient != null) {
+            gamesClient.setViewForPopups(activity.mActivityContentView);
+        }
+    }
+
+    /**
      * Called when signing in to google platform.
      * @param task Signing in task.
      */
     private void handleSignIn(Task<GoogleSignInAccount> task) {
 
-        // Runs only with a successful task, so task.getResult() below is safe to read. The pop-up
-        // view comes from BubbleShooterOriginal._activity, not from _activity.
-        OnSuccessListener<GoogleSignInAccount> successListener = googleSignInAccount -> {
-            onSignInSuccess();
-
-            Logger.logmsg(Logger.POP_UP_ACHIEVEMENTS, "Sign in success to google");
-            BubbleShooterOriginal activity = BubbleShooterOriginal._activity;
-            // Let Play Games pop-ups render on the activity's content view
-            Logger.logmsg(Logger.POP_UP_ACHIEVEMENTS, "Setting ViewForPopUps");
-
-            GamesClient gamesClient = Games.getGamesClient(activity, task.getResult());
-
-            // A null games client just skips the pop-up setup; sign-in still counts as a success.
-            if (gamesClient != null) {
-                gamesClient.setViewForPopups(activity.mActivityContentView);
-            }
-        };
+        // Runs only with a successful task and receives that task's account.
+        OnSuccessListener<GoogleSignInAccount> successListener =
+                googleSignInAccount -> handleSignInSuccess(googleSignInAccount);
 
         OnFailureListener failureListener = exception -> onSignInFailure(exception.toString());
 
@@ -128,13 +139,15 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A cached account with the required scopes that has not expired ends the method
-                // here, so no onSignInSuccess callback is made on this path.
+                // A cached account with the required scopes that has not expired needs no new
+                // sign-in. It is still reported as a success, so the signed-in state and the
+                // pop-up view are set up just as after any other sign-in.
                 GoogleSignInAccount currentAccount = GoogleSignIn.getLastSignedInAccount(_activity);
 
                 if (currentAccount != null && GoogleSignIn.hasPermissions(currentAccount) &&
                         !currentAccount.isExpired()) {
                     Logger.logmsg(Logger.GENERAL_TAG, "Not need to sign in. Already has a valid account");
+                    handleSignInSuccess(currentAccount);
                     return;
                 }
 
